Starting GO Launcher from the entry screen is hard to back out of and hangs the UI. After the launcher starts, the screen sleeps three seconds on the main thread before sending the theme. During that time, and during the one-second pause before it, the spinner ignores Back.

The start should be cancellable with Back, leaving no theme broadcast and closing the screen. The waits should not block the UI thread. A start already under way should not be disturbed or repeated by another tap or by the screen resuming, and destroying the screen should stop it.

Today startGoLauncher first sends the activation statistic if it is still unsent. It then builds an anonymous AsyncTask and executes it without keeping a reference. onPreExecute records whether the launcher already runs and shows a spinner through the four-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. doInBackground sleeps one second, starts the launcher, and turns any Throwable into false. onPostExecute dismisses the spinner and then shows the failure toast or broadcasts the theme. Before that broadcast, if the launcher was not running beforehand, it calls SystemClock.sleep(3000) on the main thread. Finally it finishes.

Several problems follow from that structure. The three-second sleep freezes the UI thread: the spinner stops animating and input is not processed. Waits of that length on the main thread are exactly what the platform flags as unresponsive. Because the dialog is not cancelable, the user also has no way out for the roughly four seconds the whole sequence can take.

The task is also unowned. onDestroy dismisses mProgressDialog and mConfirmDialog but cannot reach the task, so a task that outlives its activity still runs onPostExecute. That means a broadcast and a finish against a dead activity.

onResume runs the routing again on every resume. If the user comes back to this screen while a start is in progress, checkGoLauncher shows the start or chooser dialog again on top of the spinner. A second OK would then launch a second task and possibly send the statistic twice.

The fix keeps the task but gives the activity ownership of it. The task is stored in a field typed AsyncTask<Void, Void, Boolean> and assigned where the anonymous class is created. It is executed through that field. A small isStartingLauncher check reports whether the stored task exists, has not reached FINISHED and has not been cancelled.

startGoLauncher returns at once when that check is true, before the statistic is touched. onResume also returns right after super.onResume when it is true, so no new dialog is stacked over the spinner. I considered guarding only inside the dialog click listeners. The resume path is the one that actually re-enters the routing, though, and the method-level guard covers both the chooser and the start dialog at once.

The waits move into doInBackground. I do not simply swap SystemClock.sleep for Thread.sleep in the background, because SystemClock.sleep ignores interruption and a plain long sleep would make cancellation sluggish. Instead, a private pause helper inside the task loops on SystemClock.uptimeMillis toward a deadline. It sleeps at most PAUSE_STEP_MILLIS (100) at a time, checks isCancelled on each pass, and returns false once cancelled.

The first pause uses START_DELAY_MILLIS (1000). If that pause reports a cancel, doInBackground returns false without starting the launcher. After a successful start, APPLY_DELAY_MILLIS (3000) is waited out when mIsGoLauncherRunning was false, still in the background. onPostExecute then only dismisses the spinner, clears mStartTask and mProgressDialog, and toasts or broadcasts before finishing. Since the wait happened earlier, the broadcast follows the spinner closing with no extra delay.

For cancellation, the spinner is shown through the six-argument ProgressDialog.show with cancelable set to true. Its cancel listener calls cancel(true) on the task, reached through a local captured before the show. Calling cancel bare inside the listener would resolve to the enclosing task anyway, but the explicit reference reads better. I also set setCanceledOnTouchOutside(false), so only Back cancels and a stray tap does not abort a launch. Any earlier spinner is dismissed before a new one replaces it.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, including when the cancel lands after doInBackground has already returned. I override the no-argument onCancelled. When the task is still the one in mStartTask, it clears the field, dismisses the spinner and finishes unless the activity is already finishing. It shows no toast and sends no broadcast.

onDestroy now takes the task out of mStartTask before cancelling it. onCancelled compares mStartTask with itself and does nothing when the activity has already let go. That avoids calling finish on a destroyed activity while still stopping the work.

The new comments follow from this. The class header and the mProgressDialog note now mention the off-thread wait, Back cancelling, and dismissal in onCancelled. The comment in onPreExecute about mIsGoLauncherRunning now points at doInBackground as its reader. The comment that an interruption only cuts the pause short is gone, because the pause no longer behaves that way.

A few edge cases change. A thread interruption that is not a cancel no longer shortens the first pause: the loop keeps waiting until the deadline. That is harmless, since nothing but cancel(true) interrupts this thread. A cancel that arrives during the three-second wait leaves the launcher started but sends no theme and does not raise the apply-theme flag. I think that is what Back should mean at that point.

A configuration change that destroys the activity mid-start now cancels the start. The fresh instance then routes again and offers the dialog, instead of the old task broadcasting on behalf of a dead screen. The mIsGoLauncherRunning field is written in onPreExecute and read in doInBackground, and AsyncTask guarantees that ordering is visible. The statistic thread is untouched.

To make this concrete, take one installed launcher that is not running and a user who presses OK and waits. Today the spinner appears, the launcher starts after about a second, and then the main thread sleeps 3000 ms inside onPostExecute before the broadcast and finish. Afterwards the same start and 3000 ms wait happen in doInBackground while the spinner keeps turning, and onPostExecute broadcasts and finishes immediately.

Now the same user presses Back two seconds after OK. Today the press is ignored and the broadcast still goes out. Afterwards the pause loop sees the cancel within 100 ms, onCancelled dismisses the spinner and finishes, and no theme is sent. If instead they press Back half a second after OK, the launcher is never started.

Tests with Robolectric should pin these behaviours down. With a single result, tapping OK and then cancelling the progress dialog should finish the activity, send no apply broadcast, and start no launcher when the cancel comes inside the first pause. Resuming the activity while the task is running should leave the spinner as the only dialog. A second call path into startGoLauncher during a run should be ignored. Destroying the activity mid-run should not call finish from onCancelled.

@@ -5,8 +5,9 @@
  * checkGoLauncher counts installed launchers: with none it may post an activation statistic,
  * install a home shortcut once, then shows the uninstalled dialog or opens ViewPageActivity; with
  * some it shows an upgrade, chooser or start dialog. Starting a launcher runs in an AsyncTask that
- * waits, starts it, then broadcasts the theme to apply. All dialogs are held in mConfirmDialog,
- * which onDestroy dismisses.
+ * waits, starts it, waits again off the main thread when the launcher was cold, then broadcasts
+ * the theme to apply; Back on its spinner cancels it, and onDestroy cancels it too. All dialogs
+ * are held in mConfirmDialog, which onDestroy dismisses.
  */
 package com.tallalix.black;
 
@@ -50,8 +51,8 @@
 	private boolean mApplyTheme = false;
 	
 	/**
-	 * Spinner shown while a launcher starts; dismissed in onPostExecute, and again in onDestroy if
-	 * still set.
+	 * Spinner shown while a launcher starts; Back on it cancels the start. Dismissed in
+	 * onPostExecute or onCancelled, and again in onDestroy if still set.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	
@@ -66,6 +67,27 @@
 	 * URL.
 	 */
 	private AttachInfo mAi = null;
+	
+	/**
+	 * The launcher start under way, if any; set when startGoLauncher begins one and cleared when
+	 * it ends, when it is cancelled, or when the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, Boolean> mStartTask = null;
+	
+	/**
+	 * Pause before the launcher is started.
+	 */
+	private static final long START_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Wait before the theme broadcast when the launcher had to come up from cold.
+	 */
+	private static final long APPLY_DELAY_MILLIS = 3000;
+	
+	/**
+	 * Longest single sleep inside a pause, so a cancel is noticed quickly.
+	 */
+	private static final long PAUSE_STEP_MILLIS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// While a launcher is being started the spinner is the screen's only content; routing
+		// again would stack a second dialog over it, so this resume is left alone.
+		if (isStartingLauncher()) {
+			return;
+		}
 
 		// Read on every resume rather than once in onCreate, so the choice below reflects the
 		// state each time the activity returns.
@@ -456,6 +484,11 @@
 	 * that launcher, or "-1" if none.
 	 */
 	private void startGoLauncher(final Result result) {
+        // A second start while one is under way is ignored, so a repeated tap neither sends the
+        // statistic twice nor starts the launcher twice.
+        if (isStartingLauncher()) {
+            return;
+        }
         String packageName = result.packageName == null ? "com.gau.go.launcherex" : result.packageName;
         if (ThemeUtils.getIsStatisticsActivateUnsend(this)) {
             String uid = GetGOUidUtil.getUid(this, packageName);
@@ -479,15 +512,18 @@
             }.start();
         }
 
-		// onPreExecute records whether the launcher already runs and shows the spinner on the main
-		// thread; doInBackground pauses one second and starts it; onPostExecute reports failure or
-		// broadcasts the theme, then finishes.
-		new AsyncTask<Void, Void, Boolean>() {
+		// onPreExecute records whether the launcher already runs and shows a spinner that Back
+		// cancels; doInBackground pauses one second, starts the launcher and, if it was not
+		// running, waits three more seconds, all off the main thread; onPostExecute reports
+		// failure or broadcasts the theme, then finishes. A cancel skips onPostExecute and runs
+		// onCancelled instead. The task is kept in mStartTask so it can be cancelled and so a
+		// second start is refused while it runs.
+		mStartTask = new AsyncTask<Void, Void, Boolean>() {
 			boolean mIsGoLauncherRunning = false;
 			@Override
 			protected void onPreExecute() {
-				// Checked before the start, so onPostExecute can tell whether the launcher had to
-				// come up from cold.
+				// Checked before the start, so doInBackground can tell whether the launcher had
+				// to come up from cold and needs the longer wait.
 				mIsGoLauncherRunning = GoLauncherUtils
 						.isGoLauncherRunning(NotificationActivity.this, packageName);
 				String msg = "Starting GO Launcher\u00ef\u00bc\u0152please wait";
@@ -498,17 +534,30 @@
 					msg = "GO\u00eb\u0178\u00b0\u00ec\u00b2\u02dc\u00eb\u00a5\u00bc \u00ec\u2014\u00b4\u00ea\u00b3\u00a0 \u00ec\u017e\u02c6\u00ec\u0160\u00b5\u00eb\u2039\u02c6\u00eb\u2039\u00a4. \u00ec\u017e\u00a0\u00ec\u2039\u0153 \u00ea\u00b8\u00b0\u00eb\u2039\u00a4\u00eb\u00a0\u00a4\u00ec\u00a3\u00bc\u00ec\u2039\u00ad\u00ec\u2039\u0153\u00ec\u02dc\u00a4.";
 				}
 
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				final AsyncTask<Void, Void, Boolean> task = this;
 				mProgressDialog = ProgressDialog.show(NotificationActivity.this, null,
-						msg, true);
+						msg, true, true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back on the spinner stops the start; onCancelled then tidies up
+								// and finishes.
+								task.cancel(true);
+							}
+						});
+				// Only Back cancels; a stray tap beside the spinner must not abort the start.
+				mProgressDialog.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... v) {
-				try {
-					// An interruption only cuts the pause short; the start still runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Only a cancel cuts the pause short, and then the launcher is never started.
+				if (!pause(START_DELAY_MILLIS)) {
+					return false;
 				}
 				try {
 					// Any Throwable from the start becomes false, so the user gets the failure
@@ -518,13 +567,23 @@
 				} catch (Throwable t) {
 					return false;
 				}
+				// A launcher that was not running gets three seconds before the broadcast; one
+				// already running receives it at once. The wait happens here so the main thread
+				// stays free and the spinner keeps turning. A cancel during it leaves the
+				// launcher started but sends no theme.
+				if (!mIsGoLauncherRunning) {
+					pause(APPLY_DELAY_MILLIS);
+				}
 				return true;
 			}
 
 			@Override
 			protected void onPostExecute(final Boolean success) {
-				if (mProgressDialog != null)
+				mStartTask = null;
+				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				if (!success) {
 					String msg = "Start GO Launcher EX failed, please reinstall GO Launcher EX";
 					String language = Locale.getDefault().getLanguage();
@@ -535,11 +594,8 @@
 					}
 					Toast.makeText(NotificationActivity.this, msg, Toast.LENGTH_LONG).show();
 				} else {
-					// A launcher that was not running gets three seconds before the broadcast; one
-					// already running receives it at once.
-					if (!mIsGoLauncherRunning) {
-						SystemClock.sleep(3000);
-					}
+					// Any wait the launcher needed already passed in doInBackground, so the theme
+					// goes out as soon as the spinner closes.
 					sendApplyThemeBoardcast(packageName);
 				}
 				// Finishes on both outcomes; on success sendApplyThemeBoardcast may already have
@@ -547,7 +603,55 @@
 				finish();
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// Runs in place of onPostExecute after a cancel: no toast is shown and no theme is
+				// broadcast. When onDestroy already let go of this task the activity is gone, so
+				// nothing is touched.
+				if (mStartTask != this) {
+					return;
+				}
+				mStartTask = null;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+			/**
+			 * Waits up to millis in short steps so a cancel ends the wait early; returns false
+			 * once the task is cancelled and true when the full time has passed.
+			 */
+			private boolean pause(long millis) {
+				final long end = SystemClock.uptimeMillis() + millis;
+				while (!isCancelled()) {
+					long left = end - SystemClock.uptimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					try {
+						Thread.sleep(Math.min(left, PAUSE_STEP_MILLIS));
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the loop condition then reports it.
+					}
+				}
+				return false;
+			}
+
+		};
+		mStartTask.execute();
+	}
+	
+	/**
+	 * True while a launcher start task exists, has not reached its end and was not cancelled.
+	 */
+	private boolean isStartingLauncher() {
+		return mStartTask != null
+				&& mStartTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mStartTask.isCancelled();
 	}
 	
 	/**
@@ -587,6 +691,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launcher start still under way is cancelled; the field is cleared first so its
+		// onCancelled sees the activity has let go and does not finish it again.
+		if (mStartTask != null) {
+			AsyncTask<Void, Void, Boolean> task = mStartTask;
+			mStartTask = null;
+			task.cancel(true);
+		}
 		// Dialogs are dismissed before super.onDestroy so none stays attached to the destroyed
 		// window.
 		if (mProgressDialog != null) {
